When the command tab fills its list while the phone has no network, it shows the list, pops up the network-not-available toast, and leaves it at that. If the connection comes back while the user is still on the page, the commands stay as they were loaded offline until the page is opened again. We want the tab to fetch its commands again by itself once a connection returns after such an offline load. Ordinary connectivity changes, when the last load already had a network, must not trigger extra requests, and the offline toast should stay as it is.

The offline case is handled in updateView. It refills the list, tells the adapter, and then compares NetworkUtil.getConnectedType() with -1. On a match it logs a warning and shows the network_not_available toast, and nothing about that moment is remembered. The class header says onActivityCreated requests the data, so a user who stays on the page after an offline load has nothing there that asks for it a second time.

The signal needed is already close by. registerNetworkStateReceiver builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers mReceiver, a SystemInfoReceiver, with the host activity. That object keeps its own job, though, and the fragment gets no callback from it in these lines. What is missing is a link between "the last update was offline" and "a connection is here again".

I keep that link inside the fragment: a boolean, mIsReloadPending, which updateView sets on every call, and a small BroadcastReceiver registered with the same filter that acts only while the boolean is set. Putting the reload into SystemInfoReceiver looks shorter, but that class is probably used by other pages, and it would then have to know about this one. Checking in onResume would miss the very case that matters, because a user who stays on the page while the connection recovers may never pause it.

Reloading on every connectivity broadcast would be simpler still, but wrong. The broadcast also arrives when the phone moves from one working network to another, and each of those would refetch and redraw a list that is already good. The flag limits the work to one request per offline update, since I clear it before calling mPresenter.requestData(). If the answer arrives while the phone is offline again, updateView sets the flag again and the next recovery gets its turn.

Take an offline load followed by recovery. With getConnectedType() at -1, the present updateView shows the list and the toast, and a later broadcast with a type of, say, 1 changes nothing in this fragment. With the new lines the same update shows the same list and toast and leaves mIsReloadPending true. The broadcast with type 1 then clears it and requests the data once, and a second broadcast with type 1 finds it false and does nothing.

Now take a load that had a network, with a type of 1 when updateView runs. No toast appears today, and none appears afterwards, because the toast still depends on the same comparison with -1. The flag becomes false, so losing the network and regaining it later causes no request either. That is intended: the list on screen was delivered while connected, and the request is only for lists that were not.

CONNECTIVITY_ACTION is a sticky broadcast, so a receiver can be called soon after it is registered, perhaps before there is a view. CommandFragment.getInstance() hands out a shared object to FakeMainFragment, so a flag left true by an earlier attachment could survive into the next one. I therefore reset the flag before registering, and the reload also does nothing while getView() is null. In the second case the flag stays set, which is harmless, because recreating the view leads to the usual request and the following updateView assigns the flag afresh.

The second receiver has to follow the first one's lifetime. Both are registered in the same method on the same activity, so the existing early returns in unRegisterNetworkStateReceiver cover both, and one more unregisterReceiver call beside the present one is enough. Without it the activity would leak a receiver that holds this fragment. DeviceCommandActivity creates its own CommandFragment, and since the flag and the receiver are instance fields, that page gets the same behaviour without disturbing the shared instance.

There is one limit I accept. The flag reflects the network at the time updateView runs, not at the time the request was sent. If the connection returns between the two, the update counts as online and no reload follows, even if the data was gathered offline. Today's toast decision has the same timing, and keeping the two in step means that whoever sees the toast also gets the reload. It also still has to be checked that the presenter calls updateView when it is offline, though the toast there strongly suggests it does.

A test should drive updateView with a type of -1, deliver the broadcast with a connected type, and expect exactly one additional requestData call, then none for a repeated broadcast. It should also cover a broadcast that still reports -1, which must leave the flag set, and an update made while connected, after which no broadcast may cause a request. A last case destroys the fragment and checks that both receivers are unregistered.

@@ -5,12 +5,15 @@
  * unregisters that receiver and onDetach clears the flag. onCreateView and onViewCreated build the
  * view, pad it below the status bar and set up the adapter over mCommandData. onActivityCreated
  * requests data, and updateView refills the list and shows a toast when no network type is
- * connected.
+ * connected. A second receiver, registered and unregistered together with the first, requests the
+ * data again when a connection returns after such an offline update.
  */
 package com.huawei.smarthome.content.speaker.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -70,6 +73,17 @@
      */
     public SystemInfoReceiver mReceiver;
 
+    /**
+     * Receiver that requests the command data again when a connection returns after an offline
+     * update. It is registered and unregistered together with mReceiver.
+     */
+    private BroadcastReceiver mReloadReceiver;
+
+    /**
+     * True while the list on screen was last updated without a network.
+     */
+    private boolean mIsReloadPending;
+
     public View mRootView;
 
     /**
@@ -114,6 +128,33 @@
         // activity here, which onAttach provides.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(mReceiver, intentFilter);
+
+        // The shared instance can be attached again, so a flag from an earlier attachment is
+        // dropped before the sticky connectivity broadcast can arrive.
+        mIsReloadPending = false;
+        mReloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfNetworkRestored();
+            }
+        };
+        getActivity().registerReceiver(mReloadReceiver, intentFilter);
+    }
+
+    private void reloadIfNetworkRestored() {
+        // Only an offline update is worth repeating, and only while there is a view to show it.
+        if (!mIsReloadPending || getView() == null || !isNetworkConnected()) {
+            return;
+        }
+        // Cleared first so that further broadcasts do not repeat the request; updateView sets it
+        // again if the network is gone by then.
+        mIsReloadPending = false;
+        mPresenter.requestData();
+    }
+
+    private boolean isNetworkConnected() {
+        // A connected type of -1 is treated as no network.
+        return NetworkUtil.getConnectedType() != -1;
     }
 
     private void unRegisterNetworkStateReceiver() {
@@ -129,6 +170,7 @@
             return;
         }
         activity.unregisterReceiver(mReceiver);
+        activity.unregisterReceiver(mReloadReceiver);
     }
 
     @Override
@@ -228,9 +270,10 @@
         mCommandData.clear();
         mCommandData.addAll(dataBeans);
         mCommandRecyclerAdapter.notifyDataSetChanged();
-        // A connected type of -1 is treated as no network: the new list is still shown, then a
-        // network-not-available toast appears.
-        if (NetworkUtil.getConnectedType() == -1) {
+        // Without a network the new list is still shown, then a network-not-available toast
+        // appears, and the data is requested again once a connection returns.
+        mIsReloadPending = !isNetworkConnected();
+        if (mIsReloadPending) {
             Log.warn(TAG, "no network");
             ToastUtil.showToast(R.string.network_not_available);
         }
